Taps on home page rows are unreliable. A row reports the position it had when it was last bound. After items are inserted or removed without a full rebind, the callback gets an index that points at a different record, or at one past the end of the list. A callback set after rows are already bound gets no taps from those rows. Clearing the callback makes the next tap crash.

Taps should always report where the row is now. They should reach whatever callback is set at that moment, and be ignored when none is set.

One visible difference: rows now accept taps even in adapters that never set a callback, and those taps do nothing.

Today the click wiring lives at the end of onBindViewHolder. It is guarded by `if (iApply != null)`. Inside the guard, two anonymous View.OnClickListener instances are created, one for holder.itemView and one for holder.btn_apply. Both call `iApply.OnBtnClickListener(holder.itemView, position)`. The `position` in that call is the `final int position` parameter of the bind, captured into each listener. The `iApply` in that call is the adapter field, read when the tap happens.

That mix is the source of three separate faults. The first concerns the captured `position`. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep the listeners from their last bind. Those listeners hold the old index.

The second fault is the bind-time null check. A row bound while no callback is set never gets a listener. Setting a callback later does not reach it until something forces a rebind.

The third fault runs the other way. Suppose a row got its listeners while a callback was set, and setiApply(null) is called afterwards. The listener still runs, reads the field, and calls a method on null.

Here is a concrete case. Take a list of three records, bound at positions 0, 1 and 2, with a callback set. The caller removes the first record and calls notifyItemRemoved(0). The two remaining rows move up without being rebound. Tapping the row now shown at the top reports 1, so a caller that does list.get(position) opens the record that is now second. Tapping the bottom row reports 2, which is one past the end of a two-element list.

With the new wiring, the same taps report 0 and 1, which is where the rows now are. For the timing case, take an adapter whose rows are laid out before setiApply is called. Today those rows ignore taps. Afterwards, the first tap already reaches the new callback.

The fix I want moves the wiring out of binding and into MyViewHolder's constructor. That way every holder gets its listeners exactly once, when its views are resolved. A single View.OnClickListener instance is shared by itemView and btn_apply, because today both do exactly the same thing. The shared listener calls a small private method on the holder, dispatchClick.

dispatchClick does three things. It reads the outer iApply once into a local, and returns if that is null. It asks the holder for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. Otherwise it calls OnBtnClickListener with itemView and that position.

MyViewHolder is a non-static inner class, so reading the adapter's field from it needs no extra plumbing. The anonymous listener can call dispatchClick unqualified, since View.OnClickListener has no method of that name.

I considered a smaller fix that keeps the bind-time wiring. It would swap `position` for `holder.getAdapterPosition()` inside the existing listeners and drop the null guard. That repairs the stale index. It still allocates two listener objects on every bind, though. It also leaves the null dereference unless a check is added inside each listener, so the same check would appear twice.

A second option has setiApply call notifyDataSetChanged so every row rebinds with the new callback. That only patches the timing problem. It also makes a plain setter trigger a full relayout, which callers would not expect.

Wiring in the constructor and resolving both the callback and the position at tap time covers all three faults in one place. The holder javadoc already says the holder exists to do per-row work once, so the listeners fit there.

getAdapterPosition rather than getLayoutPosition is deliberate. The callback's caller will index into the data list, and the adapter position is the one that matches the list after pending changes are applied.

NO_POSITION comes back when the holder has been removed, or after notifyDataSetChanged and before the next layout pass. In both cases, dropping the tap is safer than guessing. Reading iApply once into a local keeps the null check and the call consistent, should the field be reassigned between them on the main thread.

There is one behaviour change a caller can notice. Calling setOnClickListener on itemView makes the row clickable whether or not a callback exists. HomePageFragment sets a callback, so nothing changes there beyond the fixes. BorrowingActivity builds this adapter and never sets a callback. Its rows will now take taps and show any pressed state the row layout defines, and the taps will be dropped silently.

btn_apply is a Button and was already clickable, so for the button only the silent drop is new. When the user type is "1", the button is made INVISIBLE, and invisible views do not receive touches, so moving the wiring does not change that case.

The callback contract itself stays as documented. It is still `OnBtnClickListener(View view, int position)`. The view is still holder.itemView even when the button is pressed, so callers still cannot tell which was tapped. I keep that, because changing it would alter the interface that HomePageFragment implements. I add to the interface javadoc that the position is the row's adapter position at tap time.

The public iApply field and setiApply keep their names and signatures. Their comments now say the callback is read at tap time and may be set, replaced or cleared at any point. The file header currently says taps are forwarded "with the bound position" only "when an IApply callback has been set". That becomes false, so I rewrite it to describe the new wiring. The comment above the removed block in onBindViewHolder is also wrong now, so it is replaced by a one-line note that listeners are attached in the holder.

Everything else in binding stays as it is: the image loads, the texts and colour, the user-type branch for btn_apply, and the view_line toggle on position. The `final int position` parameter is still used for the line toggle, so I leave its signature alone.

A test should pin down five behaviours. With a callback set, bind three rows, remove index 0 with notifyItemRemoved, lay out again, and tap the top row: the callback should receive 0 and the row's itemView. Tapping the bottom row should report 1. A callback set only after the first layout should still receive taps from rows bound before it was set. Calling setiApply(null) and then tapping a row or its button should do nothing and throw nothing. Tapping btn_apply and tapping the row body should produce identical callback arguments.

@@ -2,9 +2,11 @@
  * Lists lender records from LendersDataBean in rows inflated from homerecyclerviewlayout. Each
  * bind copies the record's name, amount, cycle, money and login status into the row, loads the
  * avatar from its URL plus three fixed drawable icons, and configures the apply button from the
- * user type that QuJingUserUtil returns. When an IApply callback has been set with setiApply, the
- * row and its button both forward taps with the bound position, so the callback cannot tell which
- * was pressed.
+ * user type that QuJingUserUtil returns. Each row and its button are wired once, when the view
+ * holder is created, and forward taps to whichever IApply callback setiApply holds at the moment
+ * of the tap, with the row's current adapter position. Both pass the row view, so the callback
+ * cannot tell which was pressed. Taps are ignored while no callback is set or while the row has
+ * no adapter position.
  */
 package com.braronex.fqbang.my.adapter;
 
@@ -27,6 +29,10 @@
 
 public class HomePageRecyclerView extends RecyclerView.Adapter<HomePageRecyclerView.MyViewHolder> {
     //适配器之间传值
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set, replaced or cleared at any
+     * time.
+     */
     public IApply iApply;
     /**
      * Backing list, kept by reference. Changes made by the caller show once RecyclerView is
@@ -93,24 +99,8 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached only when a callback exists at bind time. Rows bound earlier keep
-        // whatever listeners they had.
-        if (iApply != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iApply.OnBtnClickListener(holder.itemView, position);
-                }
-
-            });
-            holder.btn_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iApply.OnBtnClickListener(holder.itemView, position);
-                }
-
-            });
-        }
+        // Tap listeners are attached once in MyViewHolder and resolve the callback and the
+        // position when tapped, so nothing about clicks is set here.
     }
 
     @Override
@@ -121,17 +111,25 @@
     /**
      * 接口回调
      * 注意参数类型要和实现过程一致，否则找不到
+     * The view is always the row view, also for taps on the apply button. The position is the
+     * row's adapter position at the time of the tap, so it matches the list after inserts and
+     * removals even if the row has not been bound again.
      */
     public interface IApply {
         void OnBtnClickListener(View view, int position);
     }
 
+    /**
+     * Sets the tap callback. It may be called before or after rows are bound and takes effect on
+     * the next tap. Passing null stops forwarding; taps are then ignored.
+     */
     public void setiApply(IApply iApply) {
         this.iApply = iApply;
     }
 
     /**
-     * Resolves every child view once per inflated row, so binding does not repeat findViewById.
+     * Resolves every child view once per inflated row, so binding does not repeat findViewById,
+     * and attaches the tap listener for the row and its apply button once for the holder's life.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CustomShapeImageView imageViewPlus, csiv_adress, csiv_zm, csiv_applymoney;
@@ -153,6 +151,33 @@
             tv_lending_home = itemView.findViewById(R.id.tv_lending_home);
             tv_home_msg = itemView.findViewById(R.id.tv_home_msg);
             tv_userage = itemView.findViewById(R.id.tv_userage);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+
+            };
+            itemView.setOnClickListener(clickListener);
+            btn_apply.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Forwards a tap on the row or its apply button to the callback set at the moment of the
+         * tap, with the position the row holds now rather than the one it was bound at. Taps are
+         * dropped while no callback is set and while the row has no adapter position, for example
+         * after it has been removed or while a full data change is still waiting for layout.
+         */
+        private void dispatchClick() {
+            IApply callback = iApply;
+            if (callback == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.OnBtnClickListener(itemView, adapterPosition);
         }
     }
 }
